The change and percentage line in an index row reads wrongly for several ordinary inputs. A falling index runs the two figures together, as in "-3.20(-1.50%)", while a rising one has a space. When both figures are missing the row shows "0.00.0", and a loss that rounds away appears as a red "-0.00".

Keep one space between the two figures whatever their sign. Leave out a figure the item does not have, so the line is blank when both are missing. Show a loss that rounds to zero exactly as zero is shown today, "+0.00" in green. People read market direction from this line, so it has to be right.

The line is built from two strings, previousClose for the change and perChange for the percentage. Each is formatted in its own branchy block, coloured through its own span, and then joined with TextUtils.concat and nothing in between. Since the join adds nothing, any spacing between the figures has to come from the strings themselves, and that is where the first fault starts.

The branch for a non-negative change appends a trailing space after the two decimals, and the branch for a negative change does not. With changeValue "12.345" and percentageChange "1.5" the present code gives "+12.35 " and "(+1.50%)", which join into "+12.35 (+1.50%)". With "-3.2" and "-1.5" it gives "-3.20" and "(-1.50%)", which join into "-3.20(-1.50%)". The gap therefore depends on market direction, which nobody can have wanted.

The missing case is worse. An empty changeValue sets previousClose to "0.0" and an empty percentageChange sets perChange to "0.0", the latter with no parentheses or percent sign. If both are empty, the concatenation is "0.00.0", which is not a number at all. If only the percentage is missing, a change of "12.345" reads "+12.35 0.0", and the second figure looks like an unexplained extra value.

The third fault is in how the sign is chosen. The code formats to two decimals and then looks for a minus sign in the result. Formatting "-0.004" yields "-0.00", because the formatter keeps the sign of a negative number even when every digit it prints is zero. The string contains a minus, so the row takes the loss branch, and the colour selection, which also looks for "-", paints it red. The reader sees a loss of nothing.

All three faults come from the same few lines, so I want to treat them as one repair: each figure becomes a clean signed string or an empty one, and the join alone decides the spacing. The smallest conceivable fix would be to add a space to the negative branch, but that leaves "0.00.0" and the red zero alone. It would also leave a trailing space in charge of a relationship between two strings that only the join can know about.

For the sign, I format the magnitude first and then decide. signedAmount takes the absolute value, formats it with the same "%.2f", and compares that text with what zero looks like under the same format. A minus is used only when the amount is below zero and the printed magnitude is not zero. Comparing against a formatted zero, rather than against a literal "0.00", matters because String.format without a locale follows the device default, so the decimal separator may be a comma. A hard-coded literal would quietly fail there.

A numeric threshold such as treating anything above -0.005 as zero is the obvious alternative. I prefer not to restate the formatter's rounding rule in a second place, where the two could disagree right at the boundary. The question is whether the printed text is zero, so I ask it of the printed text. The cost is one more short format call per figure, about the same as today, since the present branches already format each figure twice.

With that in place, "-3.2" still becomes "-3.20" and "12.345" still becomes "+12.35", while "-0.004" becomes "+0.00". The plus sign on zero is deliberate. An input of "0" already takes the non-negative branch today and shows a green plus, so a loss that rounds away should match it. Introducing a neutral, unsigned look for zero would be a separate design decision and would need a colour I have no evidence for.

For missing data I choose to show nothing, not a tidier zero. A zero change is a real market statement, and an empty field does not make it. Something like "0.0 (0.0%)" would be well formed, but it would still tell the reader that the index did not move. So previousClose and perChange become empty strings when their source is empty, and both are still assigned on every bind, so a recycled holder does not keep old text. The comment on those two fields should say that empty now has a meaning.

Empty strings have one consequence in the span code. The present code sets an exclusive span from 0 to the length of the text, which is safe only because neither string is ever empty. With an empty string that would be a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which Android ignores and logs as an error. The guard is needed for both figures, and the two colouring blocks are already the same apart from the variable, so I fold them into colouredBySign and put the check there once. The colour rule itself does not move: red if the text holds a minus, green otherwise. It becomes correct for tiny losses because the text no longer carries a false minus.

The separator then sits in the concat call as a single space, used only when both parts have text. If only one figure is present, the line is just that figure with no stray blank before or after it. The one visible side effect on the holder's properties is that previousClose no longer ends in a space for gains. The string is rebuilt on each bind and used for this line, so I doubt anything else depends on that space, though a quick search for readers of the property is worthwhile.

One edge deserves a thought: the two figures are rounded independently. A change of "-0.004" with a percentage of "-0.01" will read "+0.00 (-0.01%)", green then red. That looks odd at first, but the existing comment already says that the parts are coloured separately and can differ, and each part is accurate about what it prints. Forcing one sign onto both would mean picking a figure to trust, so I leave it. Text that is not a number still fails in toDouble exactly as it does now, since input validation is a different question from how a valid figure is shown.

A test should bind an item and read the text of value2. The useful pairs are "12.345" with "1.5" for "+12.35 (+1.50%)", "-3.2" with "-1.5" for "-3.20 (-1.50%)", and "-0.004" with "-0.001" for "+0.00 (+0.00%)", where today's result is "-0.00(-0.00%)". For the last pair the test should also check that both foreground spans use market_green_color, because the colour is half of the message.

The missing cases need their own checks: both fields empty gives an empty line, only the change present gives "+12.35" with no trailing space, and only the percentage present gives "(+1.50%)" with no leading one. Binding a full item and then an empty one on the same holder would pin down that recycling does not leave the old figures behind. A run under a comma-decimal locale with "-0.004" would protect the comparison against formatted zero, which is the piece someone might later be tempted to simplify into a literal.

@@ -5,6 +5,7 @@
  * appends a page, dropping rows whose coName has already been seen. In both cases it hands the
  * resulting list to the fragment's view model before notifying the RecyclerView.
  * onCreateViewHolder inflates the row layout, and bind fills it from one GraphValueIndices item.
+ * A change or percentage that the item lacks is left out of the coloured line.
  */
 package com.android.kotlinbase.indicesLandingPage.adapter
 
@@ -27,6 +28,7 @@
 import com.android.kotlinbase.indicesLandingPage.IndicesLandingFragment
 import com.bumptech.glide.Glide
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.abs
 
 class AllIndicesAdapter(
     var data1: MutableList<GraphValueIndices>,
@@ -53,44 +55,23 @@
     inner class AllIndicesViewHolderInner(itemView: View, val context: Context) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Reassigned on both branches of every bind, so text from a recycled row does not carry
-         * over.
+         * The two parts of the coloured line, each empty when the item lacks that figure. Both
+         * are reassigned on every bind, so text from a recycled row does not carry over.
          */
         var previousClose: String = ""
         var perChange: String = ""
 
         fun bind(item: GraphValueIndices) {
-            if (item.changeValue.isNotEmpty()) {
-                // A negative value keeps its own minus sign after two-decimal formatting, while
-                // other values get a plus sign and a trailing space. For example, "12.345" becomes
-                // "+12.35 " and "-3.2" becomes "-3.20".
-                previousClose =
-                    if (String.format("%.2f", item.changeValue.toDouble()).contains("-")) {
-                        ("" + String.format("%.2f", item.changeValue.toDouble()))
-                    } else {
-                        "+" + String.format("%.2f", item.changeValue.toDouble()) + " "
-                    }
-
-            } else {
-                previousClose = "0.0"
-            }
+            // The change always carries a sign. For example, "12.345" becomes "+12.35" and "-3.2"
+            // becomes "-3.20". An empty value leaves this part of the line empty.
+            previousClose = if (item.changeValue.isNotEmpty()) signedAmount(item.changeValue) else ""
 
             // Wraps the percentage in parentheses with the same sign rule, so "1.5" gives
-            // "(+1.50%)". An empty value yields "0.0" with no parentheses or percent sign.
-            if (item.percentageChange.isNotEmpty()) {
-                perChange =
-                    "(" + if (String.format("%.2f", item.percentageChange.toDouble())
-                            .contains("-")
-                    ) {
-                        (String.format("%.2f", item.percentageChange.toDouble()) + "%)")
-                    } else {
-                        ("+" + String.format(
-                            "%.2f",
-                            item.percentageChange.toDouble()
-                        ) + "%)")
-                    }
-            } else {
-                perChange = "0.0"
+            // "(+1.50%)". An empty value leaves this part empty too, without parentheses.
+            perChange = if (item.percentageChange.isNotEmpty()) {
+                "(" + signedAmount(item.percentageChange) + "%)"
+            } else {
+                ""
             }
             itemView.findViewById<TextView>(R.id.name_t1).text = item.coName
             itemView.findViewById<TextView>(R.id.decline_text).text = item.declines
@@ -111,33 +92,12 @@
             }
             // Each part is coloured separately, red when its text holds a minus sign and green
             // otherwise, so the change and the percentage can differ in colour.
-            val span1 = SpannableString(previousClose)
-            val span2 = SpannableString(perChange)
-
-            span1.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        when {
-                            previousClose.contains("-") -> R.color.market_red_color
-                            else -> R.color.market_green_color
-                        }
-                    )
-                ), 0, previousClose.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            span2.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        when {
-                            perChange.contains("-") -> R.color.market_red_color
-                            else -> R.color.market_green_color
-                        }
-                    )
-                ), 0, perChange.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val span1 = colouredBySign(previousClose)
+            val span2 = colouredBySign(perChange)
+            // The space belongs between two figures, so a figure on its own gets none.
+            val separator = if (previousClose.isNotEmpty() && perChange.isNotEmpty()) " " else ""
             // concat keeps both spans, so the single TextView shows the two colours side by side.
-            val combinedText = TextUtils.concat(span1, span2)
+            val combinedText = TextUtils.concat(span1, separator, span2)
             itemView.findViewById<TextView>(R.id.value2).text = combinedText
 
             // The placeholder shows while the image loads and also replaces a failed load.
@@ -185,6 +145,38 @@
                 itemView.findViewById<TextView>(R.id.adv_dec_text).visibility = View.GONE
             }
         }
+
+        /**
+         * Formats a figure to two decimals behind an explicit sign. The sign follows the rounded
+         * amount, so a loss too small to show, such as "-0.004", reads "+0.00" like a plain zero.
+         */
+        private fun signedAmount(figure: String): String {
+            val amount = figure.toDouble()
+            val magnitude = String.format("%.2f", abs(amount))
+            // Compared with a formatted zero because the decimal separator follows the locale.
+            val roundsToZero = magnitude == String.format("%.2f", 0.0)
+            val sign = if (amount < 0 && !roundsToZero) "-" else "+"
+            return sign + magnitude
+        }
+
+        /**
+         * Colours the whole text red when it holds a minus sign and green otherwise. Empty text
+         * gets no span, because an exclusive span must cover at least one character.
+         */
+        private fun colouredBySign(text: String): SpannableString {
+            val coloured = SpannableString(text)
+            if (text.isNotEmpty()) {
+                val colour = when {
+                    text.contains("-") -> R.color.market_red_color
+                    else -> R.color.market_green_color
+                }
+                coloured.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, colour)),
+                    0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return coloured
+        }
     }
 
     override fun getItemCount(): Int {
